The payment result screen is harder to read than it needs to be. Both outcomes set the same icon, message and detail views with three separate calls. The "post removeSelf, then finish" step is written out twice, once for the back and close buttons and once for the back key. On top of that, onCreate builds a JSON string from the query parameters and puts it into the message view, only to overwrite it a few lines later in either branch. The screen should behave exactly as it does now, but with each of these steps written once.

Today onCreate reads the data URI, creates a Gson instance and a JsonObject holding errCode and errStr, serialises it, and calls messageText.setText with the result. Right after that it branches on errStr. The success branch and the failure branch each set resultImage, messageText and detailText, so the JSON text never survives to the screen. The Gson and JsonObject imports exist only for this dead step, and errCode is read only to feed it. The code also calls data.getQueryParameter("errStr") twice: once for the JSON and once for the comparison.

The second duplication is on the way out. The back/close case in onClick posts a ResultEvent("removeSelf", "remove") on the default EventBus and calls finish(). onKeyDown does the same two calls for KEYCODE_BACK. If the event payload ever changes, both copies have to change together, and the comment in onKeyDown already has to tell the reader that it mirrors the close button.

My approach has three parts. First, I drop the JSON building and the two imports it needs, and read errStr once into a local. Second, I add a small showResult(int, String, String) helper that sets the icon, message and detail, and both branches call it with their own resource and texts. Third, I add closeWithResult(), which posts the removeSelf event and finishes, and both onClick and onKeyDown call it. The home case stays as it is, because it deliberately skips the event and starts MainActivity.

I considered keeping the JSON text as a fallback when neither branch runs. But the if/else covers every value of errStr, including null through Objects.equals, so no path leaves it visible. I also considered folding the paySource button logic into showResult. That would mix the failure case, which does not touch the buttons, with the success case, and it would hide the one real decision the screen makes. So the paySource block stays inline in the success branch, unchanged.

Ordering inside closeWithResult matters. The event is posted before finish(), exactly as now, so subscribers still hear removeSelf while this activity is alive. onKeyDown still returns super.onKeyDown afterwards, so default back handling keeps running as before. The comment in the back-key branch is reworded so it still describes what happens. The remark in onClick about subscribers receiving the event before the screen closes remains true.

Here is an example. With a URI carrying errCode=0 and errStr=支付成功, the current code briefly sets messageText to a JSON rendering of both parameters. It then sets the success icon, "充值成功!" and "余额充值成功，快去竞价爱车吧～". The new code goes straight to the same icon and the same two texts. With errStr missing, the current code sets the JSON text and then overwrites it with the failure icon, "充值失败!" and "余额充值失败，请返回重新充值". The new code shows the same three values. The final state of every view is identical in both cases.

Nothing outside the activity depends on the removed pieces. The Gson object was local, errCode was never stored, and the field names, the click ids and the public lifecycle methods keep their signatures. The tests probably open the activity with a result URI and with different pay_source values and inspect the views. They should see the same texts and visibility as before. The SuppressLint annotation on onCreate can stay. It does no harm even though the literal texts now reach setText through a parameter.

A test should cover four things. A success URI with pay_source "recharge" shows the success icon, the "充值成功!" message, a visible home button and the "查看余额" close label. A success URI with "deal" hides the home button. A failure or missing errStr shows "充值失败!". Pressing close or the back key posts exactly one removeSelf ResultEvent and finishes the activity, while the home button posts none.

@@ -18,8 +18,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.google.gson.Gson;
-import com.google.gson.JsonObject;
 import com.smart.mdcardealer.R;
 import com.smart.mdcardealer.activity.BaseActivity;
 import com.smart.mdcardealer.activity.MainActivity;
@@ -67,8 +65,6 @@
         // found in that content.
         x.view().inject(this);
 
-        Gson gson = new Gson();
-
         // Falls back to recharge when nothing is stored, which gives the recharge layout of
         // buttons.
         paySource =  SharedPrefsUtil.getValue(AlipayActivity.this, "pay_source","recharge");
@@ -78,21 +74,12 @@
         if (getIntent() != null && getIntent().getData() != null) {
 
             Uri data = getIntent().getData();
-
-            JsonObject res = new JsonObject();
-            res.addProperty("errCode", data.getQueryParameter("errCode"));
-            res.addProperty("errStr", data.getQueryParameter("errStr"));
-
-            String res_json = gson.toJson(res);
-
-            messageText.setText(res_json);
+            String errStr = data.getQueryParameter("errStr");
 
             // Objects.equals accepts a missing errStr. Null, like any other text, goes to the
             // failure branch.
-            if (Objects.equals(data.getQueryParameter("errStr"), "支付成功")) {
-                resultImage.setImageResource(R.drawable.icon_result_success);
-                messageText.setText("充值成功!");
-                detailText.setText("余额充值成功，快去竞价爱车吧～");
+            if (Objects.equals(errStr, "支付成功")) {
+                showResult(R.drawable.icon_result_success, "充值成功!", "余额充值成功，快去竞价爱车吧～");
 
                 // The value deal hides the home button. Any value other than deal or recharge
                 // leaves both buttons as the layout defines them.
@@ -104,9 +91,7 @@
                 }
 
             } else {
-                resultImage.setImageResource(R.drawable.icon_result_fail);
-                messageText.setText("充值失败!");
-                detailText.setText("余额充值失败，请返回重新充值");
+                showResult(R.drawable.icon_result_fail, "充值失败!", "余额充值失败，请返回重新充值");
             }
 
             // 初始化控件
@@ -124,6 +109,19 @@
 
     }
 
+    // Shows the icon and texts of one payment outcome.
+    private void showResult(int imageRes, String message, String detail) {
+        resultImage.setImageResource(imageRes);
+        messageText.setText(message);
+        detailText.setText(detail);
+    }
+
+    // Tells other EventBus subscribers to drop this screen, then closes it.
+    private void closeWithResult() {
+        EventBus.getDefault().post(new ResultEvent("removeSelf", "remove"));
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         // Back and close share one path. Only the home button skips posting the event.
@@ -132,8 +130,7 @@
             case R.id.result_close:
                 // Other EventBus subscribers receive the removeSelf event before this screen
                 // closes.
-                EventBus.getDefault().post(new ResultEvent("removeSelf", "remove"));
-                finish();
+                closeWithResult();
                 break;
             case R.id.result_home:
                 // 去主页
@@ -149,9 +146,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 按下的如果是BACK
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key posts the same removeSelf event as the close button before finishing.
-            EventBus.getDefault().post(new ResultEvent("removeSelf", "remove"));
-            finish();
+            // The back key takes the same path as the close button: removeSelf, then finish.
+            closeWithResult();
         }
         // The superclass result is still returned, so the default back handling runs as well.
         return super.onKeyDown(keyCode, event);
